Alarms keep their repeat schedule as a seven-character weekday flag pattern, but the model offers no way to ask whether an alarm repeats at all, or whether it repeats on a particular day. Callers compare the raw string against a hard-coded all-off literal or pick characters out themselves. The model should answer both questions directly and expose the all-off pattern for reuse.

The repeat schedule lives in `repeatDays`, which starts as the literal "FFFFFFF", one flag per weekday. The model only offers `getRepeatDays` and `setRepeatDays`, so any meaning of the pattern has to be rebuilt by each caller. The alarm view model, for example, decides whether an alarm is one-shot by checking `repeatDays != "FFFFFFF"`, repeating the default literal instead of sharing it. Anything that needs to know whether a given day is active has to index the string by hand. Both answers belong to the alarm itself.

I want one public constant for the all-off pattern, and two read-only queries. The constant also becomes the field's initial value, so the default and the comparison value cannot drift apart. `isRepeating` reports whether any position holds something other than 'F'. `isRepeatingOn(int dayIndex)` reports whether the flag at one position is set. The pattern might have been parsed into a boolean array or mapped onto a weekday enum, but that would change what the setter stores and what the insert and update adapters bind. The column must stay a plain string, and I do not want to guess which weekday sits at which position. The query therefore takes the position, 0 to 6, in whatever order the pattern already uses. Both queries only read, and no instance field is added, so the database columns and the serialized fields stay as they are.

"Set" is defined as "not 'F'" rather than "equals some other letter", because the only letter this code fixes is 'F'. This matches the existing comparison for any seven-character pattern. One edge differs. Since the setter accepts any string, the pattern can be shorter than seven characters. For an empty pattern, `isRepeating` returns false, while the literal comparison would call it repeating. That seems like the more sensible answer. `isRepeatingOn` treats positions beyond the end of a short pattern as off, instead of letting `charAt` throw. A position outside 0 to 6 is a caller mistake, so it throws an IllegalArgumentException that names the bad value.

Some examples. For a fresh instance the pattern is "FFFFFFF". Today a caller compares it to the literal and gets "not repeating"; `isRepeating` now returns false, and `isRepeatingOn(3)` returns false. After `setRepeatDays("FTFFFFF")`, `isRepeating` returns true, `isRepeatingOn(1)` returns true, `isRepeatingOn(0)` returns false, and `isRepeatingOn(7)` throws. Existing callers still compile and behave the same, because the getter, setter and default value are unchanged. Kotlin code can read the first query as the property `isRepeating`.

A unit test should cover the default instance (not repeating, with every position 0 to 6 off) and a single-day pattern, checking both the set position and a neighbouring one. It should also cover the empty and short-pattern cases, the exception for -1 and 7, and that `getRepeatDays` on a new instance equals `NO_REPEAT_DAYS`.

@@ -27,8 +27,15 @@
      * time of 07:15:00.000 in the current zone.
      */
     private ZonedDateTime dueDate = ZonedDateTime.now().withSecond(0).withNano(0);
+    /**
+     * Repeat pattern with every weekday flag off, meaning the alarm does not repeat.
+     */
+    public static final String NO_REPEAT_DAYS = "FFFFFFF";
+
+    private static final int DAYS_PER_WEEK = 7;
+
     // one flag per weekday
-    private String repeatDays = "FFFFFFF";
+    private String repeatDays = NO_REPEAT_DAYS;
     private boolean isOn;
     private String ringToneName = "";
     private String alarmUri = "";
@@ -79,6 +86,30 @@
     public final void setRepeatDays(String repeatDays) {
         c3_2.i("<set-?>", repeatDays);
         this.repeatDays = repeatDays;
+    }
+
+    /**
+     * Returns true when at least one weekday flag is set, that is when any position of the
+     * repeat pattern holds something other than 'F'.
+     */
+    public final boolean isRepeating() {
+        for (int i = 0; i < repeatDays.length(); i++) {
+            if (repeatDays.charAt(i) != 'F') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the flag at the given position (0 to 6, in the order the repeat pattern
+     * stores its weekdays) is set. A position past the end of a shorter pattern reads as off.
+     */
+    public final boolean isRepeatingOn(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayIndex must be between 0 and 6: " + dayIndex);
+        }
+        return dayIndex < repeatDays.length() && repeatDays.charAt(dayIndex) != 'F';
     }
 
     public final boolean isOn() {
